The decimal helper offers a null-tolerant way to pick the smaller of two numbers, but there is no counterpart for the greater one. There is also no way to pick the extreme of more than two numbers. Code that needs an upper bound has to fall back on `BigDecimal.max`, which fails on null, or write its own null checks. Code comparing several limits has to nest calls.

The helper should also pick the greater of two numbers and the smallest or greatest of any number of values. It should ignore nulls the same way the existing smaller-number helper does, and the class documentation should state this.

The class has a `min(n1, n2)` that ignores nulls. When one side is null it returns the other, and when both are present it uses `compareTo` and returns `n1` on a tie (`<= 0 ? n1 : n2`). The class comment says a null counts as zero only "where a comparison needs a value". That describes `compareTo` and `areEquals`, but not `min`, which treats null as absent rather than as zero. There is no `max`. Anyone who needs the larger of two optional amounts, such as a limit and a default, has to call `BigDecimal.max` directly, which throws on a null argument. The alternative is repeating the null handling by hand. The transaction code already leans on `min` to combine a default limit with an account limit, so the greater-of case is the missing half of an existing idea.

I want `max(n1, n2)` to mirror `min` exactly. If `n1` is null it returns `n2`, if `n2` is null it returns `n1`, otherwise `n1.compareTo(n2) >= 0 ? n1 : n2`. Using `>=` keeps the same tie rule as `min`: the first argument wins when the values are equal. With different scales this decides which instance comes back. `max(2.0, 2.00)` returns the `2.0` instance, just as `min(2.0, 2.00)` already does. Nulls are not turned into zero here. Zero is a meaningful amount, and treating a missing limit as zero would make `max(null, -5)` return 0 instead of -5.

For more than two values I add variable-arity overloads `min(BigDecimal...)` and `max(BigDecimal...)`. Each folds over the array starting from null and calls the two-argument form at every step. Because the running result is passed as the first argument, the earliest of equal values is kept, which matches the pairwise tie rule. If every element is null, or no element is given, the result stays null. A null array, as from `min((BigDecimal[]) null)` or a bare `min(null)` that resolves to the array form, is guarded and also yields null rather than throwing. That fits the "ignore nulls" contract.

I considered writing the varargs versions with streams, filtering out nulls and reducing with `BigDecimal::min`. That loses control of ties, because `BigDecimal.min` returns `this` when equal, which is fine but implicit. It also adds a second code path for the same rule. Folding over the two-argument methods keeps one definition of the comparison and the tie rule, with no new imports.

Overload resolution has to stay safe for existing callers. A call with exactly two `BigDecimal` arguments matches the fixed-arity method during Java's first resolution phase, before variable-arity methods are considered. The existing call `BigDecimalHelper.min(ObjectHelper.defaultValue(defaultLimit, transferLimit), transferLimit)` therefore still binds to the two-argument `min` and returns what it returns today. The same holds for a call with two literal nulls. Calls with one argument or with three or more go to the varargs form.

Some examples. Today `min(null, 3)` returns 3, and that is unchanged. There is no helper for the greater value, so `BigDecimal.valueOf(1.5).max(null)` throws a `NullPointerException`. After the change, `max(1.50, null)` returns 1.50 and `max(1.50, 2)` returns 2. `min(null, 3, 1.0, null)` returns 1.0, `max(null, -5)` returns -5, and `max(null, null, null)` returns null.

The class javadoc needs one more sentence so it no longer implies every comparison treats null as zero. It should say that picking the smaller or greater number ignores nulls instead. The `min` javadoc gains a note that it returns null only when both arguments are null, and the new methods document the same behaviour. Nothing else in the class changes. `compareTo`, `areEquals` and the sign predicates keep their null-as-zero semantics.

A test should pin the tie rule on both sides, using two equal values with different scales and checking instance identity and scale. It should also cover nulls in every position of the two-argument forms, the all-null and empty varargs cases returning null, a null array, and negative values next to null, so that nobody later "simplifies" null into zero. A three-argument case with the extreme in the middle checks that the fold really visits every element.

@@ -5,7 +5,8 @@
 import java.math.RoundingMode;
 
 /**
- * Helper methods for decimal numbers. A null number counts as zero where a comparison needs a value.
+ * Helper methods for decimal numbers. A null number counts as zero where a comparison needs a value. When picking the
+ * smaller or greater of numbers, nulls are ignored instead.
  */
 public final class BigDecimalHelper {
 
@@ -74,7 +75,32 @@
     }
 
     /**
-     * Returns the smaller number, ignoring nulls
+     * Returns the greater number, ignoring nulls. Returns null only when both are null.
+     */
+    public static BigDecimal max(final BigDecimal n1, final BigDecimal n2) {
+        if (n1 == null) {
+            return n2;
+        } else if (n2 == null) {
+            return n1;
+        }
+        return n1.compareTo(n2) >= 0 ? n1 : n2;
+    }
+
+    /**
+     * Returns the greatest of the given numbers, ignoring nulls. Returns null when there are no numbers or all are null.
+     */
+    public static BigDecimal max(final BigDecimal... numbers) {
+        BigDecimal result = null;
+        if (numbers != null) {
+            for (final BigDecimal number : numbers) {
+                result = max(result, number);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the smaller number, ignoring nulls. Returns null only when both are null.
      */
     public static BigDecimal min(final BigDecimal n1, final BigDecimal n2) {
         if (n1 == null) {
@@ -83,6 +109,19 @@
             return n1;
         }
         return n1.compareTo(n2) <= 0 ? n1 : n2;
+    }
+
+    /**
+     * Returns the smallest of the given numbers, ignoring nulls. Returns null when there are no numbers or all are null.
+     */
+    public static BigDecimal min(final BigDecimal... numbers) {
+        BigDecimal result = null;
+        if (numbers != null) {
+            for (final BigDecimal number : numbers) {
+                result = min(result, number);
+            }
+        }
+        return result;
     }
 
     /**
